The video list only matches the local store at the moment its view is created or a search is typed. If the store is empty when the screen opens, the list stays blank and the search box does nothing, even after videos arrive. During a search, videos added or removed later are not reflected until the text changes. The list should follow the store for as long as the screen is up, always honour the search in force, and not jump to the top when the data changes. Typing, submitting and closing a search should give the same matches as today.

The fragment treats the store as something to read at fixed moments. onCreateView runs findAll on ModVideoFileList and decides there and then whether the screen is usable. If videos.size() is 0 it returns the bare view, with no layout manager and no adapter. Since filter begins by returning when adapter is null, that early return also switches the search off. Nothing in onCreateView arranges for another look at the store, so one unlucky moment decides the whole life of the view.

That moment is not far-fetched. The rows live in Realm, and something else in the app presumably writes them, probably a sync with a server. If the user opens this screen before the first write lands, they get an empty list that does not recover until the view is built again.

A search has a quieter form of the same problem. The non-empty branch of filter walks videos, copies the matches into an ArrayList and gives that to filteredAdapter. The membership of that list is fixed at that pass. A matching row written a second later stays out, and a row that is deleted stays in as an object that is no longer valid, which Realm refuses to read. Only another keystroke puts this right.

The full list is a little different, because its adapter wraps the live RealmResults. The results themselves move with the store, but these lines never tell the RecyclerView that anything has moved. Whether VideoFileListAdapter registers for changes by itself still has to be checked. It also accepts a plain ArrayList, so it probably does not. I don't want the list to depend on that.

The root of it is that there is no single statement of what should be on screen. It is spread over two adapter fields, one of which doubles as a guard, and over a query that exists only as a local in filter. Once the query is kept in a field, what is shown becomes a function of two things, the live results and the query in force, and any event that changes either can simply ask for the list to be shown again.

So filter now only stores the query and calls showVideos, which attaches an adapter for the current state. A RealmChangeListener on videos calls the same method when the store moves. Both adapter fields go, since nothing needs to remember which adapter was last attached. The query is kept lowered, and null stands for no search, which separates the full list from a search without a second flag.

I considered holding one adapter over one mutable list and calling notifyDataSetChanged. That would be lighter, but it only works if VideoFileListAdapter keeps the very list it is given and reads from it each time, and I would have to confirm that first. Building a new adapter for each pass is what filter already does, and it relies only on the two constructor calls already in use. I also considered a Realm query for the title match, but Realm's case handling is not the same as toLowerCase, so some titles could match differently. The loop with contains stays.

Take an empty store when the view is created, with a single video titled "Open Tour" written afterwards. Under the present lines size() is 0, adapter stays null, the new row never appears, and typing "tour" returns at the guard. Under the new lines the view starts with an adapter over zero rows, the listener fires when the row is written, and the list shows one video. Typing "tour" then keeps "Open Tour", and typing "garden" gives an empty list.

Now take a store with "Open Tour" and "Canal House", and a search for "TOUR". Both versions lower the query to "tour" and show one video. If "Garden Tour" is then written, the present code goes on showing one, because filteredList was filled before the row existed. The new code runs the pass again with the stored query and shows two. Clearing the text sets currentQuery to null, and all three appear.

Scroll position needs care. Attaching a new adapter sends a LinearLayoutManager back to the start, which is reasonable when the user has just changed the query, and is what happens now. It would be irritating when a background write lands while somebody is halfway down the list. The listener therefore takes the layout manager's saved state before showing the videos and hands it back afterwards. That state is an index and an offset, so if rows appear above the visible ones the content shifts by that many, and if the list becomes shorter than the saved index the layout manager falls back to an anchor of its own. I accept both.

The listener must not outlive the view. onDestroyView removes it and sets videos to null, which also gives filter its new guard: no results, nothing to do. That matters because the search box can still report a text change while its menu is being torn down. I do this before calling super, in case BaseFragment closes the realm in its own teardown. I also check realm.isClosed() first, because removing a listener from results of a closed realm throws. Whether BaseFragment closes it earlier still has to be checked, but the guard covers that case.

A new view starts with the full list, as it does today, so onCreateView resets currentQuery to null before the first call to showVideos. Otherwise a fragment returning from the back stack, where the instance survives but its view does not, would come back filtered by an old search. The listener is a field and not an anonymous argument, because onDestroyView needs the same object to remove it.

For callers very little moves. AppUtils obtains the fragment through newInstance(), which keeps its signature, and filter stays public with the same parameter. An empty store still looks like an empty list with no error panel. The visible differences are that such a list now fills up and can be searched, and that a running search keeps up with the store. An adapter over zero rows is nothing new either, since a search without matches already produces one.

Tests should pin down the transitions more than the matching. One should open the screen on an empty store, write a row and expect it to appear, then search for it. Another should search, add one matching and one non-matching row, and expect only the match to join, then delete a shown row and expect it to go. A third should scroll down, write a row and check that the first visible index holds. The last should destroy the view, write to the store and call filter, and expect neither to fail.

@@ -1,13 +1,14 @@
 /*
  * Lists every video record in the local Realm store and lets the user narrow the list by title
- * from a toolbar search box. onCreateView queries all ModVideoFileList rows and attaches an
- * adapter only when there is at least one. filter then builds a new adapter on every query change,
- * detaching the current one first. The full-list adapter and the filtered one live in separate
- * fields, and filter does nothing until the full one exists.
+ * from a toolbar search box. What is on screen follows from two things: the live query results and
+ * the search in force. showVideos builds a new adapter from both, and it runs when the view is
+ * created, when the query changes and when the store changes. The store is only listened to while
+ * there is a view; filter does nothing outside that time.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -36,17 +38,32 @@
     @BindView(R.id.recyclerview) RecyclerView recyclerview;
 
     /**
-     * Live query results; every filter pass starts again from this full set.
+     * Live query results; every pass starts again from this full set. Null while there is no view,
+     * which is the guard that filter checks.
      */
-    private RealmResults<ModVideoFileList> videos;
-    private VideoFileListAdapter adapter = null;
+    private RealmResults<ModVideoFileList> videos = null;
     /**
-     * Holds the adapter for the latest non-empty query, keeping adapter free to serve as the guard
-     * that filter checks.
+     * Lowercase text of the search in force, or null when the full list is shown.
      */
-    private VideoFileListAdapter filteredAdapter = null;
+    private String currentQuery = null;
     private SearchView searchView = null;
     private MenuItem searchItem = null;
+
+    /**
+     * Shows the videos again whenever the store changes. Kept in a field so that onDestroyView can
+     * remove the same object.
+     */
+    private final RealmChangeListener<RealmResults<ModVideoFileList>> storeListener =
+            new RealmChangeListener<RealmResults<ModVideoFileList>>() {
+        @Override
+        public void onChange(RealmResults<ModVideoFileList> results) {
+            // A new adapter starts at the top, so the scroll position is carried over by hand;
+            // the user did not ask for this refresh and should not lose their place.
+            Parcelable position = recyclerview.getLayoutManager().onSaveInstanceState();
+            showVideos();
+            recyclerview.getLayoutManager().onRestoreInstanceState(position);
+        }
+    };
 
     public static VideoFileListFragment newInstance() {
         VideoFileListFragment fragment = new VideoFileListFragment();
@@ -64,16 +81,14 @@
         realm = Realm.getDefaultInstance();
         videos = realm.where(ModVideoFileList.class).findAll();
 
-        // With no rows no adapter is made, which also disables filter; no error panel is shown
-        // here, so the list simply stays empty.
-        if(videos.size() == 0) {
-            return view;
-        }
-
-        adapter = new VideoFileListAdapter(getActivity(), videos);
         LinearLayoutManager linearLayout = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(linearLayout);
-        recyclerview.setAdapter(adapter);
+
+        // A new view always starts with the full list. With no rows the list is simply empty, no
+        // error panel is shown here; the listener fills it once rows arrive.
+        currentQuery = null;
+        showVideos();
+        videos.addChangeListener(storeListener);
 
         return view;
     }
@@ -82,6 +97,19 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of a closed realm refuse to be touched, and their listeners are gone anyway.
+        if(videos != null && !realm.isClosed()) {
+            videos.removeChangeListener(storeListener);
+        }
+
+        // The search box can still report a text change after this point; filter then ignores it.
+        videos = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -112,7 +140,7 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener(){
             @Override
             public boolean onClose() {
-                // Closing the search box restores the full list through the empty-query branch.
+                // Closing the search box ends the search, which brings back the full list.
                 filter("");
                 return false;
             }
@@ -122,40 +150,41 @@
     // Shows only the videos whose title contains the query
     public void filter(String qText) {
 
-        if(adapter == null) {
+        if(videos == null) {
             return;
         }
 
-        final String query = qText.toLowerCase();
+        // The query is kept so that a later store change is shown under the same search.
+        currentQuery = qText.isEmpty() ? null : qText.toLowerCase();
+        showVideos();
 
-        // The current adapter is detached up front; both branches below then attach a freshly
-        // built one, so nothing carries over between passes.
-        recyclerview.setAdapter(null);
+    }
+
+    // Attaches a freshly built adapter for the current results and the search in force
+    private void showVideos() {
 
         List<ModVideoFileList> filteredList = new ArrayList<>();
 
-        if(query.isEmpty()) {
+        if(currentQuery == null) {
 
-            // An empty query builds a new full-list adapter over the live results and stores it in
-            // adapter instead of reusing the old one.
-            adapter = new VideoFileListAdapter(getActivity(), videos);
-            recyclerview.setAdapter(adapter);
+            // Without a search the adapter works directly on the live results.
+            recyclerview.setAdapter(new VideoFileListAdapter(getActivity(), videos));
 
         } else {
 
             for(ModVideoFileList ct: videos) {
 
-                // Matching ignores case because the query was lowered once above and each title is
-                // lowered here; "tour" and "TOUR" both match the title "Open Tour".
-                if(ct.realmGet$Title().toLowerCase().contains(query)) {
+                // Matching ignores case because filter lowers the query before keeping it and each
+                // title is lowered here; "tour" and "TOUR" both match the title "Open Tour".
+                if(ct.realmGet$Title().toLowerCase().contains(currentQuery)) {
                     filteredList.add(ct);
                 }
 
             }
 
-            // The filtered adapter gets a plain list whose membership is fixed at this pass.
-            filteredAdapter = new VideoFileListAdapter(getActivity(), filteredList);
-            recyclerview.setAdapter(filteredAdapter);
+            // This adapter gets a plain list whose membership is fixed at this pass; storeListener
+            // starts a new pass when the store changes.
+            recyclerview.setAdapter(new VideoFileListAdapter(getActivity(), filteredList));
 
         }
 
